The search test only counts the rows returned for 沪指. A search that returned any three stored messages would still pass, even if none of them contain the text. The test should check that every row found actually holds the searched text in its content.

In searchListsStoredMessagesWithText, the search from the message screen is checked only with assertEquals(3, search(m, "沪指").getCount()). That pins the number of rows and nothing else. A filter that ignores the text, or matches against the wrong column, would pass as long as three rows come back. The later search from the main screen is checked exactly with texts(r). That only works because it finds a single message whose full row is known: category, timestamp and content. Writing out three full rows for 沪指 would tie the test to every timestamp and headline, which is brittle.

I want a middle ground. I'll keep the count and also require that each row's content contains the query. The existing comment says a result row shows category, timestamp and content in that order. So a small helper next to search can take texts of the list and keep every third string starting at index 2. For the 新股 search, that helper would give just ["本周共有三只新股发行，申购时间请留意公告。"]. For 沪指, it should give three strings, and the test asserts each one contains 沪指, using the string itself as the failure message so a mismatch is readable.

I'll check that the helper returns three contents as well as that the list holds three items. If a row ever showed a different number of texts, the stride of three would misread the columns, and this check catches that instead of silently testing the wrong strings. This depends on all three rows being laid out after search idles the looper, which is probably true for such a short list. The existing exact check on the 新股 row already relies on texts reading a result list this way.

Nothing is loosened. The count assertion stays as it is, and only the single-expression check is split so the list can be reused. Empty searches still return null from search and are not passed to the helper.

@@ -143,7 +143,13 @@
 		toast("搜索内容不能为空");
 		// Cleared so the next toast wait cannot match the earlier message.
 		ShadowToast.reset();
-		assertEquals(3, search(m, "沪指").getCount());
+		ListView s = search(m, "沪指");
+		assertEquals(3, s.getCount());
+		// Every row found must hold the searched text in its content, not just any stored message.
+		List<String> c = contents(s);
+		assertEquals(3, c.size());
+		for (String x : c)
+			assertTrue(x, x.contains("沪指"));
 		// The main screen's search also finds stored messages.
 		Activity a = startApp();
 		search(a, "");
@@ -190,6 +196,14 @@
 		ListView r = next().findViewById(R.id.search_rasult_list);
 		idle();
 		return r;
+	}
+
+	/** Contents of the result rows of r; each row shows category, timestamp and content. */
+	private static List<String> contents(ListView r) {
+		List<String> t = texts(r), c = new ArrayList<String>();
+		for (int i = 2; i < t.size(); i += 3)
+			c.add(t.get(i));
+		return c;
 	}
 
 	@Test
